A notification can arrive with data that is missing or malformed, and the notification screen handles that badly. A call request id that is not a number crashes the activity. A server answer that carries no call request, or a notification without message text, leaves the user with nothing that explains it. The pharmacy block also stays on screen when the pharmacy is unknown or its details fail to load. The user should see the existing failure text whenever there is nothing to show, and the sender block only when there is a pharmacy to name. Well-formed notifications should behave as they do now.

This screen is driven by extras that somebody else fills in. Both GcmIntentService and Scheduler build intents for NotificationActivity, and the push path in particular probably forwards values that a server composed. So I treat each extra as something that may be absent or wrong, and I ask of each path what the user sees when it is.

The worst case is in handleRequestIntent. It rejects a null or empty id and a null or empty store number with the notification_failed text, and then passes the id straight to Integer.parseInt. With a MessageId of "4711" that gives 4711 and the lookup goes ahead. With "47a1" it throws NumberFormatException, nothing there catches it, and the activity goes down. The empty check shows that the intent was always to answer an unusable id with a message, but it covers only one kind of unusable id.

I catch NumberFormatException around that single parse and answer with the same failure text that a missing id gets. "4711" still parses to 4711 and goes on to loadCallRequest with the same arguments. "47a1" now writes a log entry and shows the failure text, and no request is sent. The same holds for a number too large for an int, such as "99999999999", which a digits-only check would let through. That is why I prefer catching the exception to testing the characters first. I don't trim or repair the id either, because a guess at the intended number could fetch the wrong request.

The second gap is in the response handler. After the errorMsg branch it reads resp.IsSuccess, and only in the following branch does it ask whether resp is null. That null test comes too late: a null resp with a null errorMsg has already thrown by then. Whether JsonRequestMgr can really deliver that pair still has to be checked, but the existing test suggests someone thought it possible, so the test belongs ahead of the first dereference.

The same chain has no final else. If IsSuccess is true and CallRequest is null, no branch matches and the handler ends without touching the screen, so the user opens a notification and is told nothing. I put one condition in front of the IsSuccess test that catches both a null response and a successful one without a call request, and it shows the failure text. A response with IsSuccess false still goes to ErrorMappings, even if its CallRequest is null, because its Error value says more than a generic text does. That is why the new condition includes resp.IsSuccess and does not simply look for a null CallRequest.

Once a call request is present, its RxTable may still be null. Today that null goes to user.getPrescriptionsForNumbers, and whether that method tolerates it has to be checked. I read a missing table as a request with no prescriptions and use an empty list. This is not the failure case: the request was found, and showPharmacyPrescriptions already takes a noPresMsg for exactly this situation. For a ready notification with a null RxTable, the user therefore gets the specific text about having no prescriptions.

The message path has the same silence. In handleMessageExtra a null Message returns at once, and the comment there admits that the views stay as resetViews left them. An empty Message goes on to showPharmacyMessage with nothing to say. I treat both alike and show the failure text, since neither gives the user anything to read. A Message of "Your order is delayed" still reaches showPharmacyMessage unchanged.

The last part concerns the sender. showPharmacyPrescriptions makes notificationActivity_messageFromLayout visible before it knows whether there is a pharmacy, loads one by store number, and calls showPharmacyFragment whatever the success flag says. With a null store number the load runs on nothing, and with success false the fragment is handed a CsPharmacy that probably has no details in it. When the activity is reused, the frame may also still hold the pharmacy of an earlier notification, which would be worse than showing none.

I move that work into its own method, which decides about the block as a whole. Without a store number it hides the block and starts no load. With one, it shows the block first and then loads, so a callback that arrives immediately still has the last word. On success the fragment is shown as before, and on failure the block is hidden. The prescriptions do not depend on any of this, so they still appear when the sender cannot be named.

I did consider falling back to the StoreNumber extra when the response has no pharmacy number. The comment on loadCallRequest says the display deliberately uses the value from the response, and the extra is sent as StoreName, so I am not certain the two always identify the same thing. Hiding the block is less helpful but cannot name the wrong pharmacy.

One limit remains. If a second notification arrives while the first one's pharmacy load is still running, the late callback acts on the newer screen. That is already so today for the fragment, and a late failure can now hide the block as well. Solving it means tracking which notification a callback belongs to, which is a separate concern from bad input, so I leave it alone.

Tests should pin the id cases "4711", "47a1" and "99999999999", with no request sent for the last two. For the response they should cover null, success without a call request, failure without a call request, which must keep its mapped text, and a null RxTable. For the sender block, a missing pharmacy number and a failed load should both end with it hidden while the prescriptions stay, and a successful load should still show the fragment. A null and an empty Message should both end in the failure text.

@@ -4,7 +4,8 @@
  * reminder lists the prescriptions whose schedule rules match the fire date. Refill, ready and
  * will-call types fetch a call request from the server and show its prescriptions, either as a
  * selectable list that leads to delivery options or as a read-only list with pharmacy details. A
- * missing or unknown type shows the "Message" extra. Views are reset before each intent, and async
+ * missing or unknown type shows the "Message" extra. When the data is too incomplete or malformed
+ * to show anything, a failure text is shown instead. Views are reset before each intent, and async
  * callbacks check isActivityRunning before touching views.
  */
 package com.zaltefen.cyberscript.activities;
@@ -166,8 +167,10 @@
 	private void handleMessageExtra(Intent intentVals) {
 		String notificationMsg = intentVals.getStringExtra("Message");
 		
-		// With no message, the views stay as resetViews left them.
-		if (notificationMsg == null) {
+		// Without any text there is nothing to read, so the user is told that the notification
+		// could not be shown.
+		if (notificationMsg == null || notificationMsg.equals("")) {
+			showNotificationFailed();
 			return;
 		}
 		
@@ -291,12 +294,20 @@
 		if (callReqIDStr == null || callReqIDStr.equals("") 
 				|| storeNumber == null || storeNumber.equals("")) {
 			
-			setReminderInfo(MsgOvr.getString(NotificationActivity.this, R.string.notification_failed), true);
-			return;
-		}
-		
-		// The id arrives as a string extra and is parsed to the int the request field takes.
-		int callReqID = Integer.parseInt(callReqIDStr);
+			showNotificationFailed();
+			return;
+		}
+		
+		// The id arrives as a string extra and is parsed to the int the request field takes. An id
+		// that is not a valid int cannot be looked up, so it is treated like a missing one.
+		int callReqID;
+		try {
+			callReqID = Integer.parseInt(callReqIDStr);
+		} catch (NumberFormatException e) {
+			Log.e("CyberScript-Notification", "Call request id is not a valid number.", e);
+			showNotificationFailed();
+			return;
+		}
 
 		loadCallRequest(callReqID, message, notificationType, storeNumber);
 	}
@@ -324,16 +335,23 @@
 				if (errorMsg != null) {
 					setReminderInfo(errorMsg, true);
 					
+				} else if (resp == null || (resp.IsSuccess && resp.CallRequest == null)) {
+					// There is no call request to show and no Error value to explain why.
+					showNotificationFailed();
+					
 				} else if (!resp.IsSuccess) {
 					errorMsg = ErrorMappings.errorMessageForGetCallRequest(resp.Error, getApplicationContext());
 					setReminderInfo(errorMsg, true);
 					
-				} else if (resp != null && resp.CallRequest != null) {
+				} else {
 					// RxTable holds the prescription numbers of the request, and user resolves
-					// them to the prescriptions shown.
+					// them to the prescriptions shown. A missing table counts as no prescriptions.
 					List<String> presNumbers = resp.CallRequest.RxTable;
 					
-					List<CPrescription> prescriptions = user.getPrescriptionsForNumbers(presNumbers);
+					List<CPrescription> prescriptions = new ArrayList<CPrescription>();
+					if (presNumbers != null) {
+						prescriptions = user.getPrescriptionsForNumbers(presNumbers);
+					}
 					
 					// Show the prescriptions based on the call request type
 					if (notificationType.equals(NOTIFICATION_TYPE_REFILL)) {
@@ -419,23 +437,12 @@
 
 	/**
 	 * Shared by the ready and will-call flows. The pharmacy is loaded asynchronously by store
-	 * number, and its fragment replaces the frame content once the load completes. The
+	 * number, and its fragment replaces the frame content once the load succeeds. The
 	 * prescription list meanwhile shows read-only items, or noPresMsg when the list is empty.
 	 */
 	private void showPharmacyPrescriptions(List<CPrescription> prescriptions, String pharmacyMessage, String noPresMsg, final String storeNumber) {
 		setLabelText(MsgOvr.getString(NotificationActivity.this, R.string.notification_from_pharmacy_title));
-		findViewById(R.id.notificationActivity_messageFromLayout).setVisibility(View.VISIBLE);
-		
-		final CsPharmacy pharmacy = new CsPharmacy();
-		pharmacy.LoadPharmacyObject(NotificationActivity.this, storeNumber, new LoadCallback() {
-			public void onLoadComplete(boolean success) {
-				if (!isActivityRunning) {
-					return;
-				}
-				
-				showPharmacyFragment(pharmacy);
-			}
-		});
+		showMessageFrom(storeNumber);
 		
 		Button continueBtn = (Button)findViewById(R.id.notification_activity_continueBtn);
 		continueBtn.setVisibility(View.GONE);
@@ -488,6 +495,38 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows which pharmacy the message is from. The block is hidden when there is no store number
+	 * to look up or when the load fails, because then there is no pharmacy to name.
+	 */
+	private void showMessageFrom(String storeNumber) {
+		final View messageFrom = findViewById(R.id.notificationActivity_messageFromLayout);
+		if (storeNumber == null || storeNumber.equals("")) {
+			messageFrom.setVisibility(View.GONE);
+			return;
+		}
+		messageFrom.setVisibility(View.VISIBLE);
+		
+		final CsPharmacy pharmacy = new CsPharmacy();
+		pharmacy.LoadPharmacyObject(NotificationActivity.this, storeNumber, new LoadCallback() {
+			public void onLoadComplete(boolean success) {
+				if (!isActivityRunning) {
+					return;
+				}
+				
+				if (success) {
+					showPharmacyFragment(pharmacy);
+				} else {
+					messageFrom.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	private void showNotificationFailed() {
+		setReminderInfo(MsgOvr.getString(NotificationActivity.this, R.string.notification_failed), true);
+	}
+	
 	private void showReminderTime(Date fireDate, boolean clearTitle) {
 		// Locale.US fixes the 12-hour format, so a fire time of 14:05 is shown as "2:05 PM".
 		DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.US);
